The symbol helpers trust their input completely. When `readBits` gets a bit position of zero or below, it quietly reads a bit that is not part of the six-bit bytes. A position past the end fails with a bare index exception. `decodeMessage` runs past the requested range when a numeric run sits near its end, and it fails with unrelated index errors for a bad range or for a codeword the active character set cannot map.

Malformed or truncated symbol data should instead be rejected with an `IllegalArgumentException` that names the offending position or value. Well-formed input must decode exactly as it does today.

Today `readBits` turns each 1-based position into a zero-based `bit`, picks `bytes[bit / 6]` and masks with `1 << 5 - bit % 6`. Nothing checks the position first. A position of 0 gives `bit` = -1, so `bit / 6` is 0 and `bit % 6` is -1. The mask becomes `1 << 6`, which is a seventh bit of the first byte, not one of the six bits the method claims to read. If the input bytes really are six-bit values, that bit is always clear, so the method returns a plausible zero with no sign of a problem. Negative positions down to -4, which a `byte[]` can hold, behave the same way. A position beyond `bytes.length * 6` ends in an `ArrayIndexOutOfBoundsException` that says nothing about which position was wrong.

There is a second, quieter limit. The shift `positions.length - index - 1` only works while it stays below 32. With 33 positions, the first shift is 32, which Java masks to 0. Bits then land in the wrong places and the caller still gets a silent result. Up to `Integer.SIZE` positions is fine, because a 32nd bit just sets the sign bit of the returned pattern.

`decodeMessage` has three comparable gaps. It never checks `start` and `length` against `bytes`. A range that runs off the array fails only when the loop reaches the bad index. It looks up `DECODE_ALPHABETS[set].charAt(bytes[position])` directly, so a negative codeword or one at or beyond the length of the active set throws a `StringIndexOutOfBoundsException` that does not mention the set or the position. The numeric run case reads `bytes[position + 1]` through `bytes[position + 5]` without checking that those codewords lie inside the range. When the marker is among the last five codewords of the range, the method either reads bytes that belong to something else after the range or throws an array index error.

The problem I want to fix is not that these calls fail. Malformed input should fail. What is wrong is that some of them do not fail at all, and the rest fail with exceptions that point at the wrong thing. So the aim is one clear failure mode, `IllegalArgumentException` with a message naming the position, value or range. Every input that decodes today must produce the same string as before.

For `readBits`, I check up front that `positions.length` is at most `Integer.SIZE`. Inside the loop I check that `bit` lies in `0` up to but not including `bytes.length * 6`. I compute the number of available bits once before the loop. The message reports the original 1-based position and the valid range `1..available`, because callers think in those terms. The bit arithmetic itself stays exactly as it is. Example: bytes `{0x20}` with positions `{0}` returns 0 today. With the check, it throws "Bit position 0 outside 1..6". Bytes `{0x20}` with positions `{1}` still reads the top of the six bits and returns 1, as before.

For `decodeMessage`, the range check comes first. I write it as `start < 0 || length < 0 || length > bytes.length - start` so that `start + length` cannot overflow before the comparison. I then hold `start + length` in a local `end` and use it as the loop bound. This also gives the numeric run a single limit to check against. For an eight-byte array with `start` 3 and `length` 10, the current loop walks from position 3 until some lookup fails at position 8. With the check, the call fails at once with "Range 3+10 outside 8 bytes". One behaviour does change at the edge. A negative `start` with `length` 0 used to return an empty string because the loop never ran, and now it throws. I think that is right, since the range is invalid whatever its length. `start == bytes.length` with `length` 0 is still accepted and still returns "".

I move the codeword lookup into a small private helper that takes the set, the codeword and its position. It rejects anything below zero or at or beyond the active set's length, and otherwise returns `charAt` exactly as before. The check only compares against whatever `length()` the set has, so it makes no assumption about the sets' contents. Every shift, latch and padding character still comes from the same lookup. I considered masking the codeword to six bits instead of rejecting it, but that would invent a character from garbage, which goes against the point of the change.

The numeric run moves into a second helper. First it checks that at least `NUMERIC_RUN_BYTES` codewords follow the marker before `end`, meaning `end - position - 1` is not less than five. Then it folds the five codewords together, shifting the running value left by six before adding each one. This gives exactly `b1 << 24` + `b2 << 18` + `b3 << 12` + `b4 << 6` + `b5`, the same sum as today. Shifts and additions on `int` wrap the same way in either order, so even odd inputs with negative bytes produce the same number. The case block then appends the formatted number and advances `position` by the constant, which matches the old `position += 5` followed by the read of the last codeword. The shared `position++` at the bottom of the loop still steps past that last codeword.

Example for the numeric run: take a range from 0 to 10 where the codeword at position 5 maps to the marker. Only positions 6 to 9, four codewords, remain. Today the method reads position 10 as well, whatever lies there, or throws if the array ends at 10. With the check, `end - position - 1` is 4, below 5, and the call fails with a message saying the run at 5 needs five codewords and only four remain. If the marker sits at position 4 instead, positions 5 to 9 are exactly enough, and the number is formatted through the same `DecimalFormat("000000000")` as today.

I keep creating the `DecimalFormat` inside the loop rather than sharing one. That type is not thread-safe, and these are static helpers that callers may use from more than one thread. The shift and latch logic, the bookkeeping for `lastSet` and `shiftCount`, and the trimming of trailing padding all stay as they are. The change is about rejecting bad input, not about decoding differently.

The constants and helpers are private, and every public signature stays the same. Callers that catch an index exception from these methods would now see `IllegalArgumentException` instead. I found no callers of these methods in the program, so I do not expect anything to depend on the old exception types. I also update the comment on `readBits` and add one to `decodeMessage` so that both document the new failure cases.

Tests should cover the following. `readBits` rejects position 0, a negative position, a position one past `bytes.length * 6`, and 33 positions. It still accepts 32 positions and the last valid bit. `decodeMessage` rejects negative `start`, negative `length`, and a range one byte too long. A numeric run marker with four codewords left is rejected, and with five it decodes to the same nine-digit text as before. A codeword equal to the active set's length is reported with its position and set. Well-formed messages keep their current decoded strings.

@@ -27,6 +27,9 @@
 			{ '\u0015', '\u0016', '\u0017', '\u0018', '\r', '\u000e' },
 			{ '\u000f', '\u0010', '\u0011', '\u0012', '\u0007', '\b' },
 			{ '\t', '\n', '\u000b', '\f', '\u0001', '\u0002' } };
+
+	// Codewords following a numeric run marker, combined into one number six bits at a time
+	private static final int NUMERIC_RUN_BYTES = 5;
 
 	// Character sets for decodeMessage, chosen by shift and latch codes
 	public static final String[] DECODE_ALPHABETS = {"",
@@ -202,25 +205,41 @@
 		return -low;
 	}
 
-	// Collects the given 1-based bit positions (six bits per byte) into an int, first position highest
+	// Collects the given 1-based bit positions (six bits per byte) into an int, first position highest.
+	// Throws IllegalArgumentException when there are more positions than bits in an int or when a
+	// position lies outside the given bytes
 	public static int readBits(byte[] bytes, byte[] positions) {
+		if (positions.length > Integer.SIZE) {
+			throw new IllegalArgumentException("Cannot read " + positions.length + " bits into an int");
+		}
+		int available = bytes.length * 6;
 		int result = 0;
 		for (int index = 0; index < positions.length; index++) {
 			int bit = positions[index] - 1;
+			if (bit < 0 || bit >= available) {
+				throw new IllegalArgumentException("Bit position " + positions[index] + " outside 1.." + available);
+			}
 			byte value = bytes[bit / 6];
 			result += ((1 << 5 - bit % 6 & value) == 0 ? 0 : 1) << positions.length - index - 1;
 		}
 		return result;
 	}
 
+	// Decodes length codewords of bytes starting at start. Throws IllegalArgumentException when the range
+	// lies outside bytes, when a codeword has no character in the active set or when a numeric run is cut
+	// off by the end of the range
 	public static String decodeMessage(byte[] bytes, int start, int length) {
+		if (start < 0 || length < 0 || length > bytes.length - start) {
+			throw new IllegalArgumentException("Range " + start + "+" + length + " outside " + bytes.length + " bytes");
+		}
+		int end = start + length;
 		StringBuilder builder = new StringBuilder();
 		int position = start;
 		int shiftCount = -1;
 		int set = 0;
 		int lastSet = 0;
-		while (position < start + length) {
-			char charAt = DECODE_ALPHABETS[set].charAt(bytes[position]);
+		while (position < end) {
+			char charAt = characterAt(set, bytes[position], position);
 			switch (charAt) {
 				// Shift into another set for a single character
 				case '\ufff0':
@@ -257,10 +276,8 @@
 				// Next five bytes hold a nine-digit number
 				case '\ufffb':
 					{
-						int value = (bytes[position + 1] << 24) + (bytes[position + 2] << 18) + (bytes[position + 3] << 12)
-								+ (bytes[position + 4] << 6);
-						position += 5;
-						int number = value + bytes[position];
+						int number = readNumericRun(bytes, position, end);
+						position += NUMERIC_RUN_BYTES;
 						builder.append(new DecimalFormat("000000000").format(number));
 						break;
 					}
@@ -284,4 +301,29 @@
 		}
 		return builder.toString();
 	}
+
+	// Looks up a codeword in the given character set, rejecting values the set has no character for
+	private static char characterAt(int set, byte codeword, int position) {
+		String alphabet = DECODE_ALPHABETS[set];
+		if (codeword < 0 || codeword >= alphabet.length()) {
+			throw new IllegalArgumentException("Codeword " + codeword + " at " + position
+					+ " has no character in set " + set);
+		}
+		return alphabet.charAt(codeword);
+	}
+
+	// Combines the codewords after the numeric run marker at position into one number, six bits each with
+	// the first codeword highest, rejecting runs cut off before end
+	private static int readNumericRun(byte[] bytes, int position, int end) {
+		int remaining = end - position - 1;
+		if (remaining < NUMERIC_RUN_BYTES) {
+			throw new IllegalArgumentException("Numeric run at " + position + " needs " + NUMERIC_RUN_BYTES
+					+ " codewords but only " + remaining + " remain");
+		}
+		int number = 0;
+		for (int index = 1; index <= NUMERIC_RUN_BYTES; index++) {
+			number = (number << 6) + bytes[position + index];
+		}
+		return number;
+	}
 }
